The example game keeps the logged-in user id and access token only in two plain fields. Android rebuilds the activity after a configuration change such as a rotation, and the new instance starts with empty values. The SDK session most likely stays logged in, but the game has lost the credentials. Its next Pay then sends empty strings, exactly as if nobody had logged in. The credentials from the last successful login should survive the activity being recreated. A fresh start must still begin empty, and the order contents must otherwise stay as they are.

Today the activity holds the user id and access token in two instance fields, `userId` and `token`, both initialised to the empty string. The shared `loginCallback` overwrites them in `onLoginSuccess`. The Pay listener copies them into the `LePayInfo` through `setLetv_user_id` and `setLetv_user_access_token` at the moment of the press. Nothing else ever writes those fields, and nothing reads them back from anywhere.

That works only as long as the same activity instance lives. On a configuration change, such as a rotation, a locale switch or a window resize, Android destroys the instance and builds a new one. The new object gets fresh fields, so `userId` and `token` go back to "". The state the framework hands to the new instance is the `Bundle` passed to `onCreate`. This class passes that bundle to `super.onCreate` and never looks at it.

The SDK is reached through `LeGameSDK.getInstance()`, so it is probably a process-wide singleton. Its login session therefore probably outlives the activity instance. After a rotation the player is still logged in as far as the SDK is concerned, and the game shows no sign of trouble. But the game itself has forgotten who is logged in. The next Pay press builds an order with an empty user id and an empty token, the same as pressing Pay before any login. That is the defect: the credentials are tied to the lifetime of one Java object instead of the lifetime of the screen.

Here is a concrete case. Login succeeds with a user whose `getUserId()` is "123" and whose `getAccessToken()` is "abc". The screen rotates, and Pay is pressed. Under the present lines the new instance's fields are "" and "", so `setLetv_user_id("")` and `setLetv_user_access_token("")` go into the order. Under the new lines the saved values come back in `onCreate`, so the order carries "123" and "abc". The price, the product texts and the order number are built exactly as before.

The standard way to carry small values across recreation is the instance-state bundle. I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values are two short strings, which is exactly what the bundle is meant for. The same mechanism also covers the case where the system kills the backgrounded process and later restores the screen.

I considered the alternatives the code itself might suggest. One is making the fields static. That would survive a rotation, but it would leak one instance's state into every later instance. A genuinely fresh launch would then inherit the previous run's token, and the first Pay of a new session would stop sending empty strings. That changes documented behaviour. It would also make separate Robolectric runs in one JVM share state.

Another option is to re-query the SDK for the current user after recreation. This file only ever learns about the user through `onLoginSuccess`, and calling any SDK method it does not already use would mean guessing at the SDK's API. A third option, retaining the whole instance across configuration changes, is heavier and does not cover process restoration. The saved-state bundle is the narrow, framework-native fix.

For the keys I add two private constants next to the fields. The save and restore sides then cannot drift apart through a typo. The constants are private and used only within this activity, so nothing outside depends on their names. I prefix them with the package so they cannot collide with keys the base `Activity` writes into the same bundle.

On restore I use `getString(key, "")` rather than plain `getString(key)`. The fields must stay non-null and default to "", as they do today. The two-argument form returns the default when the key is absent, and also when the stored value is null. That gives one small difference. If the SDK ever reported a null user id or token, the present code would keep null in the field until the next login. After a recreation the new code would turn it into "". An empty string is what Pay sends before any login anyway, so treating a missing credential the same way is consistent and does not introduce a new value.

The restore happens right after `super.onCreate(savedInstanceState)` and before the buttons and the SDK's `onCreate` hook are set up. The fields are only read inside click listeners and the login callback, and written inside the login callback, so no press can reach the Pay listener before the restore has run. `loginCallback` is a field initialised when the instance is built. That is before `onCreate`, as its comment already says, and it keeps writing the same two fields. Its comment stays accurate.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the base class still records its view state as before, and then I put the two strings. I do this unconditionally. Before any login that saves "" for both, which restores to the same "". The case of never having logged in therefore survives a recreation unchanged, and there is no need to special-case it.

One edge case is a saved token that outlives the SDK session. After process death the bundle survives, but the SDK singleton is rebuilt and may no longer consider the user logged in. The game would then send the last known token rather than an empty one. I accept this. The game already sends whatever it last stored, with no check against the SDK, and a later successful login still overwrites both fields as before. Change account keeps its behaviour too: only `onLoginSuccess` changes the fields, and failure or cancel leave them alone, both before and after a recreation.

First creation is unaffected. The program builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, which passes a null bundle. The null check skips the restore, the fields stay "", and every printed "[game]" line and every order built there is exactly what it is today. The class-level comment and the field comment both state that the values live only in the fields. They also need updating to say that the values now survive recreation while a fresh start still begins empty.

A test should pin this down with Robolectric's `ActivityController`. It should log in through a stubbed SDK that reports user "123" and token "abc", call `recreate()`, press Pay on the new instance, and assert that the order carries "123" and "abc". A second case should recreate without any login and check that both values are still "". A third should build a fresh controller after a login on another one and confirm the new instance starts empty. That guards against anyone later taking the static-field route.

@@ -2,8 +2,10 @@
  * Builds a vertical column of four buttons that drive the SDK's login, account change, payment and
  * exit flows. It also passes the activity's create, resume, pause and destroy steps on to the SDK.
  * One shared login callback stores the user id and access token from the last successful login in
- * two fields. The Pay button reads those fields when it builds an order, so before any login it
- * sends empty strings. Every callback prints a "[game]" line; a confirmed exit and the SDK's exit
+ * two fields, which the activity saves in its instance state so that they survive the activity
+ * being recreated, for example after a rotation. The Pay button reads those fields when it builds an
+ * order, so before any login in this screen's saved life it sends empty strings. A fresh start, with
+ * no saved state, always begins empty. Every callback prints a "[game]" line; a confirmed exit and the SDK's exit
  * request also finish the activity.
  */
 package com.le.example;
@@ -20,9 +22,13 @@
 
 /** The example game's screen: the SDK's lifecycle calls and four buttons; every callback is printed. */
 public class ExampleGameActivity extends Activity {
+    /** Keys under which userId and token are kept in the saved instance state. */
+    private static final String STATE_USER_ID = "com.le.example.STATE_USER_ID";
+    private static final String STATE_TOKEN = "com.le.example.STATE_TOKEN";
+
     /**
-     * Starts empty and is overwritten on each onLoginSuccess; Pay sends whatever value it holds at
-     * the moment of the press.
+     * Starts empty, or with the values saved before the activity was recreated, and is overwritten
+     * on each onLoginSuccess; Pay sends whatever value it holds at the moment of the press.
      */
     private String userId = "";
     private String token = "";
@@ -30,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets new, empty fields while the SDK session most likely stays
+        // logged in, so the credentials of the last successful login are taken back from the
+        // saved state. On a fresh start there is no saved state and both stay empty.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton(layout, "Login", new View.OnClickListener() {
@@ -139,6 +152,17 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Keeps userId and token across a recreation of the activity; before any login both are
+     * saved as the empty strings they hold, which restore to the same empty strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TOKEN, token);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
